The stats list is built twice while loading: once early, and again when the background work finishes. The comments promise that the second pass uses the final data. In fact it shows exactly the same stats that were read before the markers were recalculated. After a load, the list can therefore still show figures that predate the recalculation, until the screen is opened again. The stats should be read again once markers are recalculated, with the same type filter, so the final list really reflects the recalculated data. The early display should stay as it is.

Today doInBackground does three things in order when a context is available. It reads the stats from StatsDatabase, either getStatsByType(owner.typeFilter) or getAllStats(). It calls publishProgress() so onProgressUpdate can show them. It then opens MarkerDatabase and recalculates either the filtered markers or all of them. When the task ends, onPostExecute calls showStats() a second time. Nothing reassigns the stats field between the two calls, so the second call builds a new MarkerStatsAdapter over the same array the first call already used.

The comment in onProgressUpdate says the first display "comes before marker recalculation ends" and that onPostExecute "builds the list again with the final data". The header comment says the same, and the scroll-state comment in showStats exists to cover this second build. The profile stats are probably derived from the markers, which is why the recalculation happens here at all. So the design clearly means the second pass to show refreshed figures, but it never reads anything new. The cost is an adapter rebuild and a scroll save/restore that change nothing, plus a list that can lag behind the recalculation it just triggered.

The fix that fits the existing shape is to read the stats again after recalculateMarkers and close, and let onPostExecute show that result. The stats read is currently written inline. Repeating it would mean two copies of the filter branch and the open/close pair. I'll move it into a private loadStats(Context) that opens StatsDatabase, applies the same typeFilter rule (non-negative filters, negative means all), closes the database and returns the array. The marker step moves into a private recalculateMarkers(Context) as well. doInBackground then reads as load, publish, recalculate, reload, which is the sequence the comments already describe. Both helpers are private, so nothing outside the class changes. The public owner and stats fields keep their names and types, and the caller still does new StatsLoadTask(this).execute() exactly as before.

I could instead pass the arrays through the task's progress and result types rather than a field. That would change the generic parameters of the BackgroundTask superclass, and I'd rather not lean on how its publishProgress handles array varargs. Keeping the field is the smaller step, but it needs care. publishProgress only posts to the UI thread, so onProgressUpdate may run after the background thread has already stored the reloaded array. The field should therefore be volatile. showStats should also read it once into a local and use that local for both the length check and the adapter, so one call never mixes two arrays. If the progress callback runs late and sees the fresher array, it simply shows the final data a little early. That is harmless, and onPostExecute shows the same array again.

An example with owner.typeFilter = 3. The present code reads stats of type 3, shows them, and recalculates the type-3 markers. It then shows the original type-3 array again, so any entry whose figures depended on those markers still shows its old values. With the new code, the type-3 markers are recalculated, getStatsByType(3) is called a second time, and onPostExecute's adapter is built over that fresh array. With typeFilter = -1, getAllStats() is called before and after recalculating all markers, and the same holds.

Another example covers a list that goes from empty to non-empty, or the reverse. showStats already switches between the list and the no-data view based on the array's length. Because the second call now sees the reloaded array, the final screen picks the right one after recalculation. Before, it could only repeat the first decision.

What stays the same. The design-capacity lines at the start of doInBackground are not touched: BatteryInfo is still read, and 0 is still replaced with 1500. Both database reads stay inside the context != null branch. When the context is null, stats stays null exactly as it does today. I'm not changing that path here; it is a separate question. The early display still happens before recalculation. isFragmentGone() still guards showStats. The scroll state is still saved before and restored after the adapter swap, which now matters because the second adapter really can differ.

The cost is one extra read of StatsDatabase per load, on the background thread, after the slower marker recalculation. That seems acceptable for a list that is otherwise wrong until the next visit. Both reads go through loadStats, so they cannot drift apart in how they apply typeFilter. owner.typeFilter is read afresh in each helper. If the fragment changed it mid-load, the reload would follow the new value. That probably doesn't happen while a task is running, and it is no worse than the present code, which also reads the field separately for the stats and the markers.

Several comments need rewriting because they would otherwise be inaccurate or incomplete. The header should say the stats are read again after recalculation. The field's role should be stated. onPostExecute's "create adapter" note should say it shows the reloaded stats. The onProgressUpdate comment can now say truthfully that the final build uses the reloaded data.

A test should run the task against databases where recalculation changes a stat. It should check that the adapter set by onPostExecute is built over the second read, not the first. It should also check that getStatsByType is called twice with the same filter when typeFilter is non-negative, and getAllStats twice when it is negative. A case where the first read is empty and the second is not should end with the list visible and the no-data view gone.

@@ -1,10 +1,11 @@
 /*
  * Loads profile statistics in the background and shows them in the fragment's list. It first sets
  * the owner's design capacity, then reads stats either filtered by the owner's typeFilter or all
- * of them, and publishes progress so the list appears before markers are recalculated. showStats
- * runs on the UI thread twice, once after the progress update and again after the task finishes.
- * Each time it shows either the no-data message or an adapter over the stats, and it keeps the
- * list's scroll state.
+ * of them, and publishes progress so the list appears before markers are recalculated. Once the
+ * markers are recalculated the stats are read again with the same filter, so the final list shows
+ * data that reflects the recalculation. showStats runs on the UI thread twice, once after the
+ * progress update and again after the task finishes. Each time it shows either the no-data message
+ * or an adapter over the stats, and it keeps the list's scroll state.
  */
 package app.battery;
 
@@ -17,7 +18,9 @@
 @SuppressLint("StaticFieldLeak")
 public class StatsLoadTask extends BackgroundTask<Void, Void, Void> {
     public final ProfileStatsFragment owner;
-    public StatsEntry[] stats;
+    // The stats to show: first the ones read before marker recalculation, then the reloaded ones.
+    // Written on the background thread and read on the UI thread.
+    public volatile StatsEntry[] stats;
 
     public StatsLoadTask(ProfileStatsFragment owner) {
         super(10);
@@ -32,37 +35,51 @@
         // A design capacity of 0 is replaced by 1500, so later calculations never work from zero.
         if (owner.designCapacity == 0) owner.designCapacity = 1500;
         if (context != null) {
-            StatsDatabase base = new StatsDatabase(context);
-            // get profile stats
-            if (owner.typeFilter >= 0)
-                stats = base.getStatsByType(owner.typeFilter);
-            else
-                stats = base.getAllStats();
-            base.close();
+            // get profile stats, so the list can be shown before markers are recalculated
+            stats = loadStats(context);
 
             // show each profile
             publishProgress();
 
             // recalculate markers
-            MarkerDatabase mbase = new MarkerDatabase(context);
-            // A negative filter means every type: with -1 all markers are recalculated, while with
-            // 3 only markers of type 3 are.
-            mbase.recalculateMarkers(owner.typeFilter >= 0 ? mbase.getMarkersByType(owner.typeFilter) : mbase.getAllMarkers());
-            mbase.close();
+            recalculateMarkers(context);
+
+            // reload profile stats, so the final list reflects the recalculated markers
+            stats = loadStats(context);
         }
         return null;
     }
 
+    // Reads the profile stats, filtered by the owner's typeFilter when it is not negative.
+    private StatsEntry[] loadStats(Context context) {
+        StatsDatabase base = new StatsDatabase(context);
+        StatsEntry[] result;
+        if (owner.typeFilter >= 0)
+            result = base.getStatsByType(owner.typeFilter);
+        else
+            result = base.getAllStats();
+        base.close();
+        return result;
+    }
+
+    private void recalculateMarkers(Context context) {
+        MarkerDatabase mbase = new MarkerDatabase(context);
+        // A negative filter means every type: with -1 all markers are recalculated, while with
+        // 3 only markers of type 3 are.
+        mbase.recalculateMarkers(owner.typeFilter >= 0 ? mbase.getMarkersByType(owner.typeFilter) : mbase.getAllMarkers());
+        mbase.close();
+    }
+
     @Override
     public void onPostExecute(Void result) {
-        // create adapter
+        // create adapter over the stats reloaded after marker recalculation
         showStats();
     }
 
     @Override
     public void onProgressUpdate(Void... progress) {
         // This first display comes before marker recalculation ends; onPostExecute then builds the
-        // list again with the final data.
+        // list again with the stats reloaded after recalculation.
         showStats();
     }
 
@@ -71,7 +88,9 @@
         // on.
         if (owner.isFragmentGone()) return;
         // update the view
-        if (stats.length == 0) {
+        // Read the field once so the length check and the adapter use the same array.
+        final StatsEntry[] entries = stats;
+        if (entries.length == 0) {
             ListView listView = owner.rootView.findViewById(ViewIds.lv_stats);
             listView.setVisibility(View.GONE);
             View view = owner.rootView.findViewById(ViewIds.tv_no_profile_stat_data);
@@ -86,7 +105,7 @@
             // Scroll state is saved before the adapter is replaced and restored afterwards, so the
             // second showStats call does not jump the list back to the top.
             Bundle state = ViewUtils.saveListState(listView);
-            listView.setAdapter(owner.new MarkerStatsAdapter(stats));
+            listView.setAdapter(owner.new MarkerStatsAdapter(entries));
             ViewUtils.restoreListState(listView, state);
         }
     }
